The title bar's popup menu and background helpers fail badly when they are used out of order. Calling a menu text setter, showMenuThreeSpace or hideMenuThree before initPopupMenu crashes with a bare NullPointerException. So does tapping a menu button before setMenuListener. The trace points at an internal field and says nothing about which call was missing. setBackgroundRes fails the same way if the layout has no container view. These misuses should fail with an error that names the method involved and the step that has to come first. Correct usage must behave exactly as it does now.

The popup menu in this title bar is built lazily. initPopupMenu inflates menu_popupwindow and assigns menuOneView, menuTwoView, menuThreeView, menuThreeSpace and menuTwoSpace. Last of all it creates popupWindow. Until that runs, every one of those fields is null. The class comment already states the contract: the menu text setters, showMenuThreeSpace and hideMenuThree need initPopupMenu to have run first. Nothing enforces it, though. setMenuOneText goes straight to menuOneView.setText, so a screen that sets its menu labels in the wrong order dies with a NullPointerException about invoking setText on a null object reference. Nothing in that message tells the developer that initPopupMenu was the step they skipped.

The menu click handlers have the same problem with the listener. onMenuOneClicked, onMenuTwoClicked and onMenuThreeClicked call menuListener directly. The comment above them even admits that menuListener is called without a check. A screen that builds the menu and shows it, but forgets setMenuListener, or passes null to it, crashes on the first tap. The trace only names a private click handler inside the title bar. setBackgroundRes has a smaller version of this: it looks up R.id.container on every call and invokes setBackgroundResource on whatever comes back. If the inflated layout ever loses that id, the failure is once more an anonymous NullPointerException.

I want each of these misuses to fail loudly with an IllegalStateException whose message names the method that was called and the call that has to come first. IllegalStateException fits because the arguments are fine. What is wrong is the order in which the object was set up. Throwing stays consistent with today's outcome, which is also a crash, so no caller that works now sees any difference. Only the wording of the failure improves.

I considered making the setters quietly do nothing when the menu is not built yet, the way dismissPopupMenu and showPopupMenu skip their work when popupWindow is null. For setters that is wrong. A label passed to setMenuOneText before initPopupMenu would simply vanish, and the menu would later show the layout's default text with no hint why. I also considered having the setters call initPopupMenu on demand. That would rebuild the PopupWindow behind the caller's back if initPopupMenu were then called explicitly, and it would drop any text already set. It would also change the order of side effects for screens such as the one that calls hideMenuThree. An explicit failure is the honest option.

For the menu views I add one private helper, requirePopupMenu, which takes the caller's name. It throws when popupWindow is null. popupWindow is the last field initPopupMenu assigns, so a non-null popupWindow means the views and spaces are all in place. setMenuOneText, setMenuTwoText, setMenuThreeText, showMenuThreeSpace and hideMenuThree each call it first, passing their own name. For the listener, a second helper, requireMenuListener, takes the button's position and returns the listener or throws. Each click handler then reads as a single chained call. setBackgroundRes keeps its per-call lookup but stores the result in a local and checks it before use.

Here is an example. A screen calls setMenuOneText("Navigate") before initPopupMenu. Today that ends in a NullPointerException raised from menuOneView.setText. With the helper in place it throws IllegalStateException with the message "TitleBar.setMenuOneText() needs the popup menu; call initPopupMenu() first". A second example: a screen calls initPopupMenu, then showPopupMenu, never calls setMenuListener, and the user taps the second button. Today menuListener.onMenuTwo() throws a NullPointerException. Afterwards the tap throws "TitleBar menu button two was tapped with no MenuListener; call setMenuListener() first".

Edge cases: setMenuListener(null) after a real listener is now reported the same way as never setting one, which is what I want. Calling initPopupMenu twice still works, because the check only asks whether popupWindow exists. hideMenuThree returns void and showMenuThreeSpace returns this. Both keep their signatures, so the screen that calls hideMenuThree, and dismissPopupMenu from its menu callbacks, compiles unchanged. That screen probably calls initPopupMenu before hideMenuThree, since it works today, but that still has to be checked against its setup order. The CalculateActivity call to setBackgroundRes with the green gradient keeps working as long as title_bar_main keeps its container id, which it presumably does today.

Comments need to follow the code. The class comment at the top already says the setters need initPopupMenu first. I extend it to say that calls made too early, and menu taps with no listener, throw an IllegalStateException. The comment above the click handlers currently says the listener is called without a check, which becomes false. I reword it to describe the new failure. showPopupMenu and dismissPopupMenu keep their silent skip, and their comments stay accurate.

A Robolectric-style test should construct a TitleBar and assert three things. First, setMenuOneText throws IllegalStateException with a message containing both "setMenuOneText" and "initPopupMenu" before initPopupMenu is called. Second, after initPopupMenu the same call succeeds and the text appears on the view. Third, performing a click on the first menu button with no listener set throws with a message naming button "one" and setMenuListener. A fourth case can confirm that with a listener set, the click reaches onMenuOne exactly once.

Nothing else in the class needs to change. The TitleBarClickListener chain and configure are untouched. The null check on clickListener in onClick deliberately makes a null listener ignore taps, and configure documents that, so it stays as it is.

@@ -5,7 +5,8 @@
  * Taps on the back area and the right container pass through onClick to TitleBarClickListener,
  * whose default methods chain into onLeftClick and onFunctionClick, so a screen overrides
  * whichever name it uses. The menu views exist only after initPopupMenu, so the menu text setters,
- * showMenuThreeSpace and hideMenuThree need it to have run first.
+ * showMenuThreeSpace and hideMenuThree need it to have run first; called earlier they throw an
+ * IllegalStateException naming the setter, as a menu tap does when no MenuListener is set.
  */
 package com.galrifen.trip.driver.ui.custom;
 
@@ -193,7 +194,12 @@
      */
     public TitleBar setBackgroundRes(int resId) {
         // Looks up the container by id on each call rather than keeping a field.
-        rootView.findViewById(R.id.container).setBackgroundResource(resId);
+        View container = rootView.findViewById(R.id.container);
+        if (container == null) {
+            throw new IllegalStateException("TitleBar.setBackgroundRes() found no view with id "
+                    + "container in title_bar_main");
+        }
+        container.setBackgroundResource(resId);
         return this;
     }
 
@@ -266,25 +272,26 @@
     }
 
     /**
-     * menuListener is called without a check, so setMenuListener must run before any menu button
-     * is tapped.
+     * setMenuListener must run before any menu button is tapped; a tap without a listener throws
+     * an IllegalStateException that names the button.
      */
     private void onMenuOneClicked(View view) {
-        menuListener.onMenuOne();
+        requireMenuListener("one").onMenuOne();
     }
 
     private void onMenuTwoClicked(View view) {
-        menuListener.onMenuTwo();
+        requireMenuListener("two").onMenuTwo();
     }
 
     private void onMenuThreeClicked(View view) {
-        menuListener.onMenuThree();
+        requireMenuListener("three").onMenuThree();
     }
 
     /**
      * 设置第一个菜单按钮内容
      */
     public TitleBar setMenuOneText(String text) {
+        requirePopupMenu("setMenuOneText");
         menuOneView.setText(text);
         return this;
     }
@@ -293,6 +300,7 @@
      * 设置第二个菜单按钮内容
      */
     public TitleBar setMenuTwoText(String text) {
+        requirePopupMenu("setMenuTwoText");
         menuTwoView.setText(text);
         return this;
     }
@@ -300,15 +308,18 @@
      * 设置第三个菜单按钮内容
      */
     public TitleBar setMenuThreeText(String text) {
+        requirePopupMenu("setMenuThreeText");
         menuThreeView.setText(text);
         return this;
     }
     public TitleBar showMenuThreeSpace(){
+        requirePopupMenu("showMenuThreeSpace");
         menuThreeSpace.setVisibility(VISIBLE);
         return this;
     }
 
     public void hideMenuThree() {
+        requirePopupMenu("hideMenuThree");
         menuThreeView.setVisibility(View.GONE);
         menuThreeSpace.setVisibility(View.GONE);
     }
@@ -346,6 +357,28 @@
     }
 
     /**
+     * Fails with a message naming the caller when the popup menu is not built yet. popupWindow is
+     * assigned last in initPopupMenu, so once it exists all menu views and spaces do too.
+     */
+    private void requirePopupMenu(String caller) {
+        if (popupWindow == null) {
+            throw new IllegalStateException("TitleBar." + caller
+                    + "() needs the popup menu; call initPopupMenu() first");
+        }
+    }
+
+    /**
+     * Returns the menu listener, or fails with a message naming the tapped button when none is set.
+     */
+    private MenuListener requireMenuListener(String button) {
+        if (menuListener == null) {
+            throw new IllegalStateException("TitleBar menu button " + button
+                    + " was tapped with no MenuListener; call setMenuListener() first");
+        }
+        return menuListener;
+    }
+
+    /**
      * Chooses in configure which right-side views show: none, the icon, the top text, or the icon
      * with both text lines.
      */
